Uploading a single video reads the whole file to compute its checksum on whatever thread the caller's coroutine happens to use, and opens the file for the upload there too. A large video can therefore block that thread, and cancelling does not stop the checksum read once it has started. This code also never makes sure that the stream it opens for the upload gets closed.

Opening, hashing and closing the file should stay off the caller's thread. Cancellation should take effect partway through hashing, and no opened stream should be left behind. Upload results and retry decisions must stay as they are.

The upload makes two passes over the same `Uri`. The first pass opens a stream and hashes it with `sha256Base64`, and the second opens the file again and hands that stream to `UploadStreamCoroutine`. Both `openInputStream` calls and the whole hashing loop run directly in the body of `invoke`, with no dispatcher switch around them. The header comment mentions the service's IO dispatcher only for streaming to the upload client, so the blocking work before that point runs wherever the caller runs.

The second problem is cancellation. `sha256Base64` is an ordinary function that loops over `read` until it gets -1, and nothing in that loop looks at the coroutine's state. A cancelled upload of a long video therefore keeps reading to the end of the file, and then the file is opened a second time although nobody wants the result any more.

The third problem is ownership of the second stream. The checksum stream sits inside `use`, so it is always closed. The upload stream is opened and passed to `UploadStreamCoroutine`, but `invoke` has no `use` or `finally` around that call. The upload client probably closes the stream when it finishes normally, but that still has to be checked, and it cannot help if cancellation arrives before the client receives the stream. The code that opens the stream should be the code that guarantees its release. Closing an `InputStream` twice is harmless under the `Closeable` contract, so this is safe even if the client closes it as well.

For the first pass I move the open, the hash and the `use` into `computeChecksum`, which runs inside `withContext(service.ioDispatcher)`. The current early `return` for a missing stream cannot move with them, because the lambda given to `withContext` is not inlined and does not allow a return from `invoke`. So `computeChecksum` returns null when the provider supplies no stream, and `invoke` turns that null into the same `AlwaysRetry` result as today.

Inside the loop I call `currentCoroutineContext().ensureActive()` before each chunk is hashed, which makes `sha256Base64` a suspend function. One check per 8192-byte buffer is cheap compared with the read and the digest update. A single blocked `read` still has to return before the check runs. I considered `runInterruptible`, but it relies on the stream reacting properly to thread interruption, and a stream from an arbitrary content provider does not promise that.

Making these steps cancellable has a consequence in the error handling. Both inner `catch (e: Exception)` blocks pass everything to `UploadErrorMapper.mapException`, and a `CancellationException` is an `Exception`. Without a change there, a cancelled hash would come back as a mapped upload error. Each inner catch therefore rethrows cancellation first, which matches the header's statement that cancellation is rethrown. Every other failure while opening or hashing still goes to the mapper with the same `sessionId`.

The second open needs more care than wrapping it in `withContext` and returning the stream. `withContext` discards its result if the calling coroutine is cancelled before it resumes, so a freshly opened stream could be lost exactly in the case I am trying to fix. `openUploadStream` stores the stream in a local variable outside the block and closes it when a `CancellationException` comes out. Opening the stream inside `UploadStreamCoroutine` would avoid that handover, but `timedUpload` would then also cover the open, and a failed open would no longer reach `UploadErrorMapper` through its own catch.

Around `timedUpload` I use `try` and `finally` instead of `use`. If the upload succeeds and `close` then throws an `IOException`, `use` would let that exception out, and the outer catch would turn a finished upload into `CustomRetry(false)`. `closeOnIoDispatcher` logs such a failure and leaves the upload's own result alone. It runs with `NonCancellable` added to the IO dispatcher, because a plain `withContext` in an already cancelled coroutine throws before its block runs, and the stream would stay open.

Take a 20000-byte file whose reads fill the buffer, so they return 8192, 8192 and 3616 bytes before -1, and suppose cancellation arrives during the second read. Under the present lines all three chunks are hashed, the digest is encoded, and `openInputStream` is called again. Under the new lines the first chunk is hashed, the second read returns 8192, and the next `ensureActive` throws. The third read never happens, `use` closes the first stream, the inner catch rethrows, and the file is not opened a second time.

Take the same file without cancellation. The digest receives the same 20000 bytes in the same order, so the Base64 checksum is identical, and `timedUpload` receives the same `fileSize` and the same arguments for `UploadStreamCoroutine`. The only additions are the dispatcher switches, the cancellation check before each chunk and the close at the end. If the provider returns null on either open, the result is still `AlwaysRetry`.

The constructor and `invoke(scope)` keep their signatures. `RealTdpVideoFileUploadService` builds this class with the service, `uri`, `fileSize` and the upload key, and invokes it with its own scope, so that call compiles unchanged. `invoke` is already a suspend function, so the extra suspension points need nothing new from the caller. The header comment does need updating, since it should now describe where file access runs and who closes the upload stream.

Tests should use a recording stream and a distinct test dispatcher for the service. They should pin down that opening, reading and closing happen on that dispatcher, and that cancelling mid-hash ends in a `CancellationException` with no second open. The upload stream should be closed after success, after a client exception, and after cancellation right after the open. A stream whose `close` throws must still yield the successful result, and a known input must keep its checksum.

@@ -1,7 +1,9 @@
 /*
  * Uploads one content URI in two passes: the file is read once to compute a Base64 SHA-256
- * checksum, then opened again and streamed to the upload client on the service's IO dispatcher
- * together with that checksum. Progress callbacks are relayed to the service's byte counters by
+ * checksum, then opened again and streamed to the upload client together with that checksum. All
+ * file access runs on the service's IO dispatcher, hashing stops between chunks once the coroutine
+ * is cancelled, and the upload stream is closed when the upload ends, whatever its outcome.
+ * Progress callbacks are relayed to the service's byte counters by
  * launching on the caller's scope. Failures while opening or hashing either stream go through
  * UploadErrorMapper, other errors become CustomRetry(false), and cancellation is rethrown.
  */
@@ -13,9 +15,13 @@
 import com.rennonix.fileuploading.internal.analytics.timedUpload
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Base64
@@ -30,21 +36,25 @@
   suspend operator fun invoke(scope: CoroutineScope): UploadCommand {
     return try {
       val checksum = try {
-        service.videoFileContentResolver.openInputStream(uri).use { inputStream ->
-          inputStream?.sha256Base64() ?: return UploadCommand.UploadResult(UploadRetryPolicy.AlwaysRetry)
-        }
+        computeChecksum() ?: return UploadCommand.UploadResult(UploadRetryPolicy.AlwaysRetry)
       } catch (e: Exception) {
+        // A cancelled hash is not an upload error, so it must not reach the mapper
+        if (e is CancellationException) throw e
         return UploadErrorMapper.mapException(e, service.sessionId)
       }
 
       // The checksum pass consumed the first stream, so the file is opened again for the upload
       val uploadStream = try {
-        service.videoFileContentResolver.openInputStream(uri)
-          ?: return UploadCommand.UploadResult(UploadRetryPolicy.AlwaysRetry)
+        openUploadStream() ?: return UploadCommand.UploadResult(UploadRetryPolicy.AlwaysRetry)
       } catch (e: Exception) {
+        if (e is CancellationException) throw e
         return UploadErrorMapper.mapException(e, service.sessionId)
       }
-      timedUpload(fileSize, UploadStreamCoroutine(service, key, uploadStream, fileSize, checksum, scope)::invoke)
+      try {
+        timedUpload(fileSize, UploadStreamCoroutine(service, key, uploadStream, fileSize, checksum, scope)::invoke)
+      } finally {
+        uploadStream.closeOnIoDispatcher()
+      }
     } catch (e: Exception) {
       // Rethrowing lets coroutine cancellation keep propagating instead of being turned into a
       // retry result.
@@ -54,16 +64,57 @@
     }
   }
 
+  /** Hashes the file on the IO dispatcher. Returns null when the provider supplies no stream. */
+  private suspend fun computeChecksum(): String? = withContext(service.ioDispatcher) {
+    service.videoFileContentResolver.openInputStream(uri).use { inputStream ->
+      inputStream?.sha256Base64()
+    }
+  }
+
+  /**
+   * Opens the file for the upload pass on the IO dispatcher. Returns null when the provider
+   * supplies no stream.
+   */
+  private suspend fun openUploadStream(): InputStream? {
+    var opened: InputStream? = null
+    try {
+      withContext(service.ioDispatcher) {
+        opened = service.videoFileContentResolver.openInputStream(uri)
+      }
+    } catch (e: CancellationException) {
+      // Cancellation can arrive after the stream is opened but before withContext returns. The
+      // caller never receives the stream in that case, so it is closed here.
+      opened?.closeOnIoDispatcher()
+      throw e
+    }
+    return opened
+  }
+
+  /**
+   * Closes the stream even if the coroutine is already cancelled. A failed close is only logged,
+   * because it must not replace the outcome of an upload that has already ended.
+   */
+  private suspend fun InputStream.closeOnIoDispatcher() {
+    withContext(NonCancellable + service.ioDispatcher) {
+      try {
+        close()
+      } catch (e: IOException) {
+        Timber.w(e, "[%s] TDP - Failed to close the upload stream", service.sessionId)
+      }
+    }
+  }
+
   /**
    * Reads the stream to its end in 8192-byte chunks and feeds each read's count n into the digest,
-   * so a 20000-byte file is hashed as 8192, 8192 and 3616 bytes. The 32-byte digest encodes to 44
-   * Base64 characters.
+   * so a 20000-byte file is hashed as 8192, 8192 and 3616 bytes. Cancellation is checked before
+   * each chunk is hashed. The 32-byte digest encodes to 44 Base64 characters.
    */
-  private fun InputStream.sha256Base64(): String {
+  private suspend fun InputStream.sha256Base64(): String {
     val md = MessageDigest.getInstance("SHA-256")
     val buf = ByteArray(8192)
     var n = read(buf)
     while (n != -1) {
+      currentCoroutineContext().ensureActive()
       md.update(buf, 0, n)
       n = read(buf)
     }
